The React Native pool cleanup can tear down an instance that another part of the app has just picked up. It decides from a list taken when the walk starts, so an instance that has since left the pool is still destroyed, or is counted as the warm "hammer-app" one, which costs us the real spare. Cleanup should only destroy instances it has itself taken out of the pool, and should only count a "hammer-app" instance as kept if the pool still holds it. Instances in use must stay untouched, and at most one idle "hammer-app" instance stays warm, as today.

The pruning branch takes the `WarmupManager` lock, asks `ReactInstancePool.pool` for an iterator and judges each instance by its state and bundle name. Anything not in `PoolState.USING` is removed through the iterator and destroyed, except the first idle "hammer-app" instance, which is counted in `i` and left alone. The intention is sound, but the code treats the iterator as if it were the pool itself.

It is not. The pool is a `PriorityBlockingQueue`, whose iterator walks an array copied when `iterator()` is called. Its `remove()` looks the element up in the live queue and does nothing, silently, when the element has already gone. So `it.remove()` followed by `destroyInstance()` destroys the instance whether or not this job was the one that took it out. The comment there says the pool no longer holds an instance that is being torn down, which is true, but it says nothing about somebody else holding it.

Take a pool with one instance, bundle "other", state IDLE. The cleanup creates its iterator, and then another thread polls that instance and has not yet marked it USING. Under the present lines the state check passes, the bundle is not "hammer-app", `it.remove()` finds nothing and `destroyInstance()` runs on an instance that now has an owner. With the new lines `pool.contains` returns false, `claimed` stays false and the instance is left to whoever took it.

The count has the same flaw in the other direction. Suppose the copy holds two "hammer-app" instances, both IDLE, and the first is polled after the iterator is made. Today the first one raises `i` to 1 although it is no longer in the pool, so the second one meets `i >= 1` and is destroyed, leaving no warm instance at all. With the membership check in front, the first is skipped, the second raises `i` to 1 and survives, which is what the rule about keeping one is for.

Whether this overlap happens depends on the code that hands instances out. If all of it held the `WarmupManager` lock, the walk would be safe, but that is probably not so: there is an empty `synchronized (pool)` block just before the walk, which suggests that the pool's own monitor is used elsewhere to guard changes. As it stands that block waits for a current holder and then releases the monitor at once, so it protects none of the decisions that follow. The cleanup is posted to `DelayedTaskRunner` from the page launcher, so running close to a page picking up an instance is a realistic case.

I therefore give the monitor something to guard. For each instance, the membership check, the state check, the keep-or-remove choice and the removal all happen inside one `synchronized (pool)` block. I also replace the iterator's `remove()` with `pool.remove(rnInstance)`, because its boolean result says whether this call took the instance out. The queue serialises removals internally, so even code that polls without the monitor cannot end up sharing an instance with the cleanup: exactly one side gets it.

Wrapping the whole walk in the pool monitor would look simpler, but it would keep that monitor through every `destroyInstance()` call, which may be slow or may call back into pool code. Collecting everything first and destroying afterwards has another drawback: if one teardown threw, the later instances would already be out of the pool and never destroyed. Claiming and destroying one at a time avoids both. Teardown still happens under the `WarmupManager` lock but outside the pool monitor, and the lock order remains manager first, then pool.

Two limits are worth stating. `contains` and `remove` on the queue compare with `equals`, whereas the iterator removes by identity; the instance class probably keeps the default identity comparison, but that should be checked. Also, code that polls or changes the state without taking the pool monitor can still act in the small gap after the checks. For polling, the result of `remove` settles ownership on the destroying path; on the keeping path the worst outcome is one fewer warm instance. A switch to USING made without the monitor is not closed off by this and would need its writer to take the monitor too.

A test should pin the quiet case first: idle "hammer-app", idle "hammer-app", idle other and USING other, in iterator order, must still leave the first "hammer-app" and the USING one, with the other two destroyed once each. Then it should take an instance out of the pool during the walk, for example from a stubbed `destroyInstance()` of an earlier element, and assert that the taken one is not destroyed. The same trick with a "hammer-app" instance should show that the next idle "hammer-app" one is kept.

@@ -2,7 +2,7 @@
  * Runs one of several jobs chosen by the type fixed at construction; AuthExpiryInterceptor.logout
  * posts type 0 here. The pool-pruning job walks ReactInstancePool.pool while holding the
  * WarmupManager instance lock, destroying each instance it removes and sparing any that are in
- * use.
+ * use or that someone else has taken out of the pool since the walk began.
  */
 package appcore;
 
@@ -25,7 +25,8 @@
 
 /**
  * Type 0 logs out, 1 shows a dissolve-success toast; every other type,
- * including 2 and 3, prunes the React Native instance pool.
+ * including 2 and 3, prunes the React Native instance pool. Pruning destroys
+ * only the instances that this task itself took out of the pool.
  */
 public final class BackgroundCleanupTask implements Runnable {
     public final int type;
@@ -37,7 +38,7 @@
     @Override
     public void run() {
         // Counts the idle hammer-app instances kept so far, so only the first one the iterator
-        // meets survives.
+        // meets survives. One that has already left the pool is not counted.
         int i = 0;
         switch (this.type) {
             case 0:
@@ -57,26 +58,31 @@
                     ArrayList arrayList = new ArrayList();
                     synchronized (manager) {
                         PriorityBlockingQueue pool = ReactInstancePool.pool;
-                        synchronized (pool) {
-                        }
+                        // The iterator walks a copy of the pool, so every instance is checked
+                        // against the live pool again before anything is decided about it.
                         Iterator it = pool.iterator();
                         while (it.hasNext()) {
                             XhsRnInstance rnInstance = (XhsRnInstance) it.next();
-                            // Instances in USING state are never removed, whatever their bundle.
-                            if (rnInstance.state != PoolState.USING) {
-                                // Keep at most one idle "hammer-app" instance warm
-                                if (!Intrinsics.areEqual(rnInstance.bundleName, "hammer-app") || rnInstance.state != PoolState.IDLE || i >= 1) {
-                                    // Removed through the iterator before destroyInstance, so the
-                                    // pool no longer holds an instance that is being torn down.
-                                    // Example in iterator order: hammer-app IDLE, hammer-app IDLE,
-                                    // other IDLE, other USING leaves only the first hammer-app and
-                                    // the USING one.
-                                    it.remove();
-                                    rnInstance.destroyInstance();
-                                    arrayList.add(rnInstance.bundleName);
-                                } else {
-                                    i++;
+                            boolean claimed = false;
+                            synchronized (pool) {
+                                if (isFreeInPool(pool, rnInstance)) {
+                                    // Keep at most one idle "hammer-app" instance warm
+                                    if (!Intrinsics.areEqual(rnInstance.bundleName, "hammer-app") || rnInstance.state != PoolState.IDLE || i >= 1) {
+                                        // False when someone else took the instance first.
+                                        claimed = pool.remove(rnInstance);
+                                    } else {
+                                        i++;
+                                    }
                                 }
+                            }
+                            // Destroyed only after this task took it out, and outside the pool
+                            // monitor, so nobody else can hold an instance being torn down.
+                            // Example in iterator order: hammer-app IDLE, hammer-app IDLE,
+                            // other IDLE, other USING leaves only the first hammer-app and
+                            // the USING one.
+                            if (claimed) {
+                                rnInstance.destroyInstance();
+                                arrayList.add(rnInstance.bundleName);
                             }
                         }
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -86,4 +92,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the pool still holds the instance and nobody is using it. Instances in USING
+     * state are never free, whatever their bundle. Call with the pool monitor held.
+     */
+    private static boolean isFreeInPool(PriorityBlockingQueue pool, XhsRnInstance rnInstance) {
+        return rnInstance.state != PoolState.USING && pool.contains(rnInstance);
+    }
 }
